The nearby-store search can get stuck. A successful HTTP reply with a status other than 200 leaves the "searching" dialog spinning forever with no reload button. A store list that cannot be mapped onto store beans is not handled as a failure either. Both cases should end with the usual failure toast and reload panel.

In requestForShopsInfo the success callback wraps everything in `if (statusCode == 200)` and has no else. The async handler delivers any 2xx response to onSuccess, so a 204 or 206 falls straight through. The dialog shown at the start of the request is never dismissed. reload_ll was set to GONE just before the post, so it stays hidden. The user is left with a modal "周边门店搜索中..." and no way to retry. That contradicts the comment promising that every failure path shows the reload panel again.

The parsing has a second hole. The try only catches org.json's JSONException. JSON.parseArray is fastjson, and when an element of "datas" cannot be bound to NearShop it throws com.alibaba.fastjson.JSONException. That is a different, unchecked type, so it escapes onSuccess entirely. The two names clash, so I catch the fastjson one fully qualified rather than importing it.

The failure handling is the same four steps each time: a toast, dismiss the dialog, hide nearshop_lv, show reload_ll. Rather than paste that block twice more, I add a small private helper that takes the toast text and call it from both new branches. I leave the existing duplicated blocks in the other failure paths alone, because they already behave correctly. The helper uses the same toast text as the existing server-status failure, so what users read does not change.

Example: a reply with statusCode 204 today leaves the dialog up and the reload panel GONE. Afterwards it toasts "请求数据失败,请稍后再次刷新尝试", dismisses the dialog and shows the reload panel. A status-"200" body whose datas cannot be mapped is a second example. Today the exception escapes onSuccess and nothing below it runs. Afterwards it reaches the same failure state. parseArray throws before nearShops.addAll, so the backing list is untouched. Tapping reload then repeats the request with the stored coordinates, as it already does. A test should pin that a 2xx non-200 response and a mapping failure both end with the dialog dismissed and reload_ll VISIBLE.

@@ -302,7 +302,14 @@
                         dialog.dismiss();
                         nearshop_lv.setVisibility(View.GONE);
                         reload_ll.setVisibility(View.VISIBLE);
+                    } catch (com.alibaba.fastjson.JSONException e) {
+                        // A store entry that cannot be mapped onto NearShop fails like any other bad response.
+                        e.printStackTrace();
+                        showLoadFailure("请求数据失败,请稍后再次刷新尝试");
                     }
+                } else {
+                    // Any other 2xx status carries no usable store list.
+                    showLoadFailure("请求数据失败,请稍后再次刷新尝试");
                 }
             }
 
@@ -317,6 +324,16 @@
     }
 
     /**
+     * Shows the message, dismisses the loading dialog, hides the list and shows the reload panel.
+     */
+    private void showLoadFailure(String message) {
+        Toast.makeText(NearShopActivity.this, message, Toast.LENGTH_SHORT).show();
+        dialog.dismiss();
+        nearshop_lv.setVisibility(View.GONE);
+        reload_ll.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 定位SDK监听函数
      */
     public class MyLocationListenner implements BDLocationListener {
